The material list response carries its count as text and its addresses relative to a baseUrl. Every screen has to turn these into usable values on its own. Parsing the count fails on a missing, blank or non-numeric value. Joining baseUrl with an address easily yields doubled or missing slashes, or wrongly prefixes an address that is already absolute. The response should offer a count that never throws and a joined material location that copes with these cases. The raw getters must keep returning exactly what was set.

The response is a plain three-level bean. AllMaterialListRsp holds res and a MsgEntity, and MsgEntity holds count, baseUrl and dataList. Each DataListEntity holds id, materialName, materialDescription, address and type. Every getter hands back exactly what was last set. The class makes no attempt to interpret its data, and its own comment on count admits as much: count is text, it is not tied to dataList, and using it as a number needs parsing that fails on null or non-digit text.

That weakness is real. Any caller that wants a number has to call Integer.parseInt on getCount() itself. With a count of null this throws NumberFormatException, and so does a count of "" or " 7 " with surrounding spaces, or "abc". The image pager already avoids count and shows dataList.size() instead, probably because count cannot be trusted. No single place in the program says what the number of materials is when the text is unusable.

The second gap is the pair baseUrl and address. An entry's address is presumably relative to baseUrl, since the two arrive together in msg. Every screen that shows a material has to join them, and plain concatenation goes wrong in predictable ways. A baseUrl of "upload/" with an address of "/2016/a.jpg" becomes "upload//2016/a.jpg". A baseUrl of "upload" with "2016/a.jpg" becomes "upload2016/a.jpg". An address that is already absolute gets baseUrl glued in front of it. A null address turns into the text "null" at the end of the string.

Both problems belong to this response's own data, so the fix belongs in MsgEntity, next to the fields it reads. I do not want to change the existing getters. The header comment promises that they return exactly what was set, the presenter checks getMsg() and getDataList() for null against that behaviour, and the fragment reads getDataList().size() directly. The getters stay as they are. Two derived readings sit beside them.

The first is getCountValue(), returning an int. It trims count, and it accepts the text only if it is non-empty and made only of the digits 0 to 9. Integer.parseInt still runs inside a try, because a long run of digits overflows int and throws. In every rejected case it falls back to dataList.size(), or 0 when dataList is null too. I chose that fallback over a sentinel such as -1 because the list size is the value the pager already treats as the count. A sentinel would push yet another check onto every caller. Because only digits are accepted, a minus sign is rejected, so the result is never negative. That fits a count.

One thing deliberately stays unchanged: when count parses, it wins even if it disagrees with the list. A count of "12" with three entries gives 12, not 3. The server may page its results, so count can legitimately be the total while dataList holds only a page. Reconciling the two would silently change what the server meant.

Some examples. Today, a count of " 7 " passed to Integer.parseInt throws. Under the new method it gives 7. A count of "abc" with three entries throws today and gives 3 under the new method. A null count with a null dataList gives 0 instead of an exception. A count of "99999999999" overflows, is caught, and falls back to the list size.

The second method is getMaterialUrl(DataListEntity). It returns null when the entity is null, or when its address is null or blank after trimming. There is nothing to point at, and null is easier to test than a half-built string. An address whose lower-cased form starts with "http://" or "https://" is returned trimmed and otherwise as it is, so an absolute address is never prefixed. Lower-casing uses Locale.ROOT, so the check does not depend on the device's language. That needs an import of java.util.Locale next to the existing List import.

When baseUrl is null or blank, the trimmed address is returned alone. That is the most useful thing left, and it is better than a leading "null". Otherwise I trim baseUrl, strip any trailing slashes from it, strip any leading slashes from the address, and join the two with exactly one slash. So "upload/" with "/2016/a.jpg" gives "upload/2016/a.jpg", where concatenation gives "upload//2016/a.jpg". "upload" with "2016/a.jpg" gives "upload/2016/a.jpg" instead of "upload2016/a.jpg". Slashes inside either part are left alone; only the seam is normalised.

I put this method on MsgEntity, not on DataListEntity, because baseUrl lives on MsgEntity. Putting it on the entry would make callers pass baseUrl back in. The method takes the entry as an argument so that it works with any element of getDataList(), which is the list itself, including entries a caller has added through it.

Two comments become stale. The header says every getter returns what was set, and it should now also mention the derived readings that tolerate bad text. The comment on count says parsing fails on null or non-digit text, and it should point to the safe reading and its fallback. I also write both methods' contracts into their own comments.

A test should pin down the following. getCountValue() should give 7 for " 7 ", the list size for null, "", "abc", "-3" and an overflowing value, 0 when both count and dataList are null, and 12 for "12" with three entries. getMaterialUrl should give null for a null entity, a null address and a blank address. It should return an address starting with "HTTPS://" unchanged, return the trimmed address when baseUrl is null or "  ", and give "upload/2016/a.jpg" for every combination of one or more slashes at the seam. Finally, getCount() and getDataList() should still return the very objects that were set.

@@ -2,11 +2,14 @@
  * Models a list response in three levels: a top-level res string, a msg holding a count, a baseUrl
  * and a list of material entries, and each entry's id, name, description, address and type. Every
  * level is a mutable bean whose getters return exactly what was last set, so any part that was
- * never set reads as null.
+ * never set reads as null. Beside those getters, msg offers derived readings that tolerate bad
+ * data: the count as a number that never throws, and an entry's full location joined from baseUrl
+ * and its address.
  */
 package com.draledor.wedsmart.http.respones;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllMaterialListRsp extends AbstractRspDto {
 
@@ -36,7 +39,8 @@
 
         /**
          * count is text and is not derived from dataList, so it can differ from dataList.size().
-         * Using it as a number needs parsing, which fails on null or non-digit text.
+         * Parsing it directly fails on null or non-digit text; getCountValue() reads it safely and
+         * falls back to the size of dataList in those cases.
          */
         private String count;
         private String baseUrl;
@@ -58,6 +62,34 @@
             return count;
         }
 
+        /**
+         * Returns count as a non-negative number. Surrounding whitespace is ignored. When count is
+         * null, blank, not made of digits only or too large for an int, the size of dataList is
+         * returned instead, or 0 when dataList is null as well. A count that parses is returned
+         * even if it differs from the size of dataList.
+         */
+        public int getCountValue() {
+            int fallback = dataList == null ? 0 : dataList.size();
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -67,6 +99,41 @@
          */
         public List<DataListEntity> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Builds the full location of a material from baseUrl and the entry's address. Returns null
+         * when the entry is null or its address is null or blank. An address that already starts
+         * with http:// or https:// (in any case) is returned trimmed and otherwise unchanged, and
+         * when baseUrl is null or blank the trimmed address is returned alone. Otherwise exactly
+         * one '/' is put between the two, whatever slashes baseUrl ends with or the address starts
+         * with.
+         */
+        public String getMaterialUrl(DataListEntity entity) {
+            if (entity == null || entity.getAddress() == null) {
+                return null;
+            }
+            String address = entity.getAddress().trim();
+            if (address.length() == 0) {
+                return null;
+            }
+            String lower = address.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return address;
+            }
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                return address;
+            }
+            String base = baseUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < address.length() && address.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + address.substring(start);
         }
 
         public static class DataListEntity {
